When the sign-in request for the Mi Bi snatch page fails, or its answer cannot be parsed, the screen shows a toast once and is left blank. The same happens when the signed page itself fails to load. The only way out is to leave the screen and open it again. The refresh button only reloads whatever the WebView already holds. Before sign-in that is nothing. After a failed page load it is the old time-stamped URL.

The screen should show a clear failure state in place of the blank page, and offer a retry that starts again from the step that failed.

Today the screen works as a chain. onCreate shows the loading dialog and configures the WebView, then calls login with the current time. login sends a GET for the index path, signed with that time and a digest of "token" plus the time. On success, the "code" in the response becomes the key, and getData signs a second URL with a fresh time, sets the cookies and loads it. Each link only moves forward. If a link breaks, nothing picks it up again.

The failure paths in login show this. In onError the dialog is dismissed and ErrorRequest shows or logs the error. In the JSONException branch the dialog is dismissed and a "参数异常" toast appears. In both cases the WebView has never been given a URL, so the user sees an empty white area. The tv_summit handler calls mWebView.reload(). With nothing loaded, that probably does nothing useful, and it cannot reach the missing sign-in step anyway, because only login produces the key.

Take a concrete case. The device is offline when the activity opens. The index request fails, the dialog closes, a toast may appear, and the page stays blank. Tapping tv_summit reloads an empty WebView. The only recovery is to finish the activity and start it again from wherever it was launched. With the new lines, the same offline start leaves a full-size "加载失败，点击重试" overlay over the page. Tapping it, or tapping tv_summit, hides the overlay, shows the loading dialog and calls login(getTime()) again. Once the network is back, the chain completes as it would have on the first try.

The second gap is a failed load of the signed page itself. Suppose the key was obtained and getData built a URL with time T, ending in /time/T/noce/ plus the digest of "token" followed by T. If that load fails, the existing WebViewClient overrides no error callback, so the only sign is the WebView's own error page. Reloading sends the same URL with the same T and digest, however old they now are. The key is still valid, though, so the right retry is to sign again. With the new lines, a retry in this state calls getData(key). That takes a new time T2, builds a URL ending in /time/T2/noce/ with the digest of "token" followed by T2, sets the cookies again and loads it. login is not repeated.

That gives the retry rule: if key is null, run login. Otherwise run getData with the stored key. This matches how key is produced: it is written only inside login's onResponse, just before getData is called. So a null key means sign-in never completed, and a non-null key means only the page step needs repeating. A retry that always restarts from login would also work. It would cost a network round trip, though, and would replace a key that is still good.

For the failure state I add a TextView, built in code in initView, into mFl. mFl is found in initView but is otherwise unused, and it is probably the frame that holds the WebView and progress bar. Adding the view last with MATCH_PARENT in both directions lays it over the page. It is centred, has an opaque white background so the blank or error page does not show through, starts GONE, and uses the activity as its click listener. I use a literal string rather than a new resource so the layout and resource files stay as they are. The surrounding code already uses literal Chinese texts for its toasts. The only new import this needs is Gravity.

onClick switches on v.getId(). The new view has no id, so I compare the view itself against mErrorView before the switch and return after retrying. The tv_summit case now retries when the overlay is visible and reloads as before when it is not. On a page that loaded normally, the refresh button still just reloads.

On the WebView side I add two overrides to the existing WebViewClient. onReceivedError calls showErrorView. I use the older four-argument form, because on current platform versions it is called only for failures of the main page. A missing image or script inside an otherwise working page therefore will not cover that page. onPageStarted hides the overlay. A page start is called before the matching error callback, so a failing load still ends with the overlay visible. A successful navigation, including one started by a link or by goBack, clears an overlay left from an earlier failure. showErrorView also hides the progress bar, so a bar stuck at partial progress does not sit behind the overlay.

In login I add the overlay to both failure branches, after the existing dismiss and toast or error report. Those stay exactly as they are, in the same order. I also add an isLoggingIn flag. It is set before the request is built, cleared at the top of onResponse and in onError, and checked at the start of login so that a second call returns while a request is in flight. Without it, repeated taps on the overlay and tv_summit could send several index requests, and several onResponse calls would each overwrite key and call getData. Clearing the flag at the very start of onResponse, before parsing, means a failure in the AES steps cannot leave it stuck at true. login keeps its public signature and its time parameter.

There is one ordering detail in retryLoading. It shows the dialog before calling login, even though login may return early when a request is already running. In that case the running request's onError, or the page's progress callbacks after a successful onResponse, will dismiss the dialog, so it cannot stay on screen. The overlay only appears after login has finished, so in practice the early return is rarely hit from the overlay itself. It matters more for quick repeated taps.

The comments need updating. The file header says what dismisses the dialog but says nothing about recovering, so I add a sentence about the retry overlay. login's javadoc says that on failure it "ends the chain with a message", which is no longer the whole story. The setListeners javadoc says tv_summit reloads the current page, which is now true only when no failure is shown. Comments on the new fields and methods explain the overlay and the in-flight flag.

Nothing outside this class changes. The activity is still started by class from the centre fragment with no extras. The URLs, signatures, cookie names, cookie values and AES use are unchanged, and a retry builds requests exactly as the first attempt did, apart from the time. The back key and iv_back still go through goBack untouched, and onDestroy still hands the WebView off as before.

Tests should cover four behaviours. First, an error from the index request leaves the overlay visible and key null, and a tap then issues a new index request with a newer time. Second, a JSON body without "code" behaves the same and still shows the toast. Third, a main-page load error after a successful sign-in shows the overlay, and a retry loads a URL whose time part differs from the first one while no new index request is sent. Fourth, two retries in quick succession produce only one index request.

@@ -5,17 +5,20 @@
  * and then encrypt, stored in key, and passed to getData. getData builds a second URL with the
  * same time-and-digest scheme, sets key, uid and username cookies for it and loads it. The dialog
  * is dismissed on progress callbacks, a JSON parse failure or a request error; back navigation
- * walks WebView history before finishing.
+ * walks WebView history before finishing. A failed sign-in or a failed page load leaves a retry
+ * overlay over the WebView that restarts the chain from the step that failed.
  */
 package com.pelvitix.weitaomi.ui.center.activity.mibisnatch;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -72,6 +75,15 @@
      * position of each entry is what the index constants above refer to.
      */
     private String[] loginOrExit = {"applog/index","applog/logout","applog/login"};
+    /**
+     * Overlay laid over the WebView inside mFl when the sign-in exchange or the main page load
+     * fails; tapping it, or tv_summit while it is shown, starts the chain again.
+     */
+    private TextView mErrorView;
+    /**
+     * True while a login request is in flight, so repeated retries do not send parallel requests.
+     */
+    private boolean isLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +161,22 @@
                     return false;
                 }
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new navigation clears an overlay left from an earlier failure; the error
+                // callback of a failing load comes after this and shows it again.
+                hideErrorView();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form reports failures of the main page, so a broken image or script does
+                // not cover a page that otherwise loaded.
+                showErrorView();
+            }
         });
         //提高渲染优先级
         mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -179,10 +207,15 @@
     }
     /**
      * Sends a low-priority GET for the index path, signed with the given time. On success it
-     * parses the response and continues the chain through getData, and on failure it ends the
-     * chain with a message. The WebView is loaded only after this response arrives.
+     * parses the response and continues the chain through getData, and on failure it shows a
+     * message and the retry overlay. The WebView is loaded only after this response arrives.
+     * A call made while an earlier request is still in flight returns without sending another.
      */
     public void login(String time){
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
         AndroidNetworking.get("http://www.snatch-shop.example/index.php/home/"+loginOrExit[INDEX_MIBIDUOBAO]+"/time/"+time+"/noce/"+Sha1Encrypt.encryptToSHA("token"+time))
                 .setTag("test")
                 .setPriority(Priority.LOW)
@@ -190,6 +223,7 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        isLoggingIn = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.getString("code");
@@ -204,14 +238,17 @@
                             e.printStackTrace();
                             handleDialog(false);
                             ViewUtils.showToast(getApplicationContext(), "参数异常", 0);
+                            showErrorView();
                         }
                     }
                     @Override
                     public void onError(ANError error) {
+                        isLoggingIn = false;
                         // On a network or HTTP failure the dialog is closed, and ErrorRequest
-                        // decides whether to show a toast or only log.
+                        // decides whether to show a toast or only log; the overlay offers a retry.
                         handleDialog(false);
                         ErrorRequest.showError(error,getApplicationContext());
+                        showErrorView();
                     }
                 });
     }
@@ -220,7 +257,8 @@
     }
     /**
      * Both views are routed through onClick: the back icon acts like the hardware back key, and
-     * tv_summit reloads the current page.
+     * tv_summit retries the failed step while the error overlay is shown and otherwise reloads
+     * the current page.
      */
     private void setListeners() {
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -233,16 +271,31 @@
         TextView centerTitle = (TextView) findViewById(R.id.centerTitle);
         centerTitle.setText(R.string.miBiSnatch);
         mWebView = (WebView) findViewById(R.id.mWebView);
+        mErrorView = new TextView(this);
+        mErrorView.setText("加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(0xFFFFFFFF);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(this);
+        mFl.addView(mErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mErrorView) {
+            retryLoading();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 goBack();
                 break;
             case R.id.tv_summit:
-                mWebView.reload();
+                if (mErrorView.getVisibility() == View.VISIBLE) {
+                    retryLoading();
+                } else {
+                    mWebView.reload();
+                }
                 break;
             default:
                 break;
@@ -271,6 +324,29 @@
         }
 
         return false;
+    }
+    /**
+     * Starts again from the step that failed: without a key the whole sign-in runs again, and with
+     * one only the page URL is signed afresh and loaded, since a plain reload would resend the old
+     * time and digest.
+     */
+    private void retryLoading() {
+        hideErrorView();
+        handleDialog(true);
+        if (key == null) {
+            login(getTime());
+        } else {
+            getData(key);
+        }
+    }
+
+    private void showErrorView() {
+        mProgressBar.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        mErrorView.setVisibility(View.GONE);
     }
     /**
      * Lazily creates one LoadingDialog for this activity and reuses it for every show and dismiss,
